The quit-to-main-menu dialog is fragile. The two soft keys are always placed at y 261. That only fits a screen of one height, even though everything else in the dialog is sized from the ortho screen. A second tap on either key, or a back press arriving before the window changes, runs the answer again. With "No" that can take the player back more than one window. When the dialog is shown again, focus and layout are not refreshed, so focus can still be on "Yes". The dialog should lay itself out for the current screen, answer only once, and reopen on "No".

Today onLoad does everything in one pass. It builds the bubble form and centres it on the ortho screen. It insets the text box one border in from the form on every side. It puts both soft keys at y 261 and gives the right key the x that makes its right edge meet the screen edge. It sets focus on the "No" key. Then it adds the four controls as children. Nothing runs again after that. onShow and onHide are empty, and onClick forwards each key straight to its action with no memory of an earlier answer.

The first weakness is the literal 261. The constructors size the screen from GLWndManager.getOrthoScreenW() and getOrthoScreenH(). The form is centred from the same two values, and the right key's x comes from the width. Only the vertical key position ignores the screen. On a 480 by 320 ortho screen the keys sit 59 units above the bottom edge, which is presumably the intended look. On an 800 by 480 screen they stay at 261, a little past the middle, instead of near the bottom edge where soft keys belong. I want the keys anchored to the bottom edge by a fixed offset. Then y equals the screen height minus 59. At 320 high that is 320 − 59 = 261, exactly today's placement, and at 480 high it is 421. Keeping the offset at 59 means nothing moves on the screen size the numbers were chosen for.

I prefer that offset to the alternative the code seems to invite, which is the screen height minus the key's own mH, the way the right key's x uses mW. I do not know what mH a GLSnakeSoftKey has. If it is not 59, that formula would shift the keys on every screen, including the one that looks right today. The offset keeps the current result and still follows the screen. A named constant with a comment explaining where 59 comes from keeps the number from looking arbitrary.

The second weakness is double handling. Clicking "Yes" installs a fresh ScreenMenu through setGameMainClass, and clicking "No" goes through onUserPressBack to backToPreviosWindow. If two taps reach the dialog before the window manager actually switches, each one runs its action. For "Yes" that probably builds two menus. For "No", or "No" followed by a back press, it probably pops two windows: the dialog, and then whatever lies beneath it, which for the in-game caller is the game screen itself. That is the dangerous case. I will add a private flag that records that an answer has been given. onClick checks it first. Choosing "Yes" sets it before switching the main class. onUserPressBack checks it, and sets it only when a window manager exists and the back navigation really happens. When no manager is active, nothing has been done, so the dialog should stay answerable, just as it stays visible today. The right key still reaches its action only through onUserPressBack, so one guard there covers both the click and the back press.

The flag has to be cleared again or the dialog goes dead after its first "No". The in-game screen creates this dialog once with a name and child count, loads it once with onLoad, and presumably shows it again on every request. So clearing the flag only in onLoad is not enough. I will clear it in onLoad, in onShow and in onHide. Clearing on hide covers the normal path, because going back to the previous window probably hides this one. Clearing on show covers a window manager that shows without hiding first. This depends on the window manager calling onShow and onHide for this screen. They are part of the screen's callback set, which makes that likely, but it still has to be checked.

The third weakness is that showing the dialog again does not reset it. Focus is set on "No" once, in onLoad. If the player moves focus to "Yes" and then backs out, the next opening probably still has focus on "Yes", and one confirm press then quits the game. That breaks the stated intent that focus starts on the key that does not leave the game. onShow will set focus on the right key again. I expect setFocus to take focus away from the left key inside the base classes, as it must already do whenever focus moves between the keys. That is worth confirming in a test.

To make the layout repeatable, I move all position work into one private method. It takes the width and height from the window manager once. It re-applies the screen's own full-screen bounds, centres the form, insets the text box, and places both keys at the anchored y. onLoad calls it, and onShow calls it as well. If the ortho size has changed since loading, the dialog then follows the new size instead of keeping the bounds fixed at construction. The constructors still set the full-screen bounds themselves, so a dialog that is never loaded looks the same as today.

The order of calls in onLoad matters to me. Today each control gets its bounds or position first and its font and text afterwards. The text box may well lay out its text from the bounds it has when setText runs. So in the new onLoad I create all four controls, apply the form's initial 280 by 150 bounds, run the layout, and only then set fonts, texts, IDs and focus links. After a layout in onShow I set the question text on the text box again, from the same string resource, so the wrapping can follow bounds that may have moved. onShow returns early when the form has not been created yet, since a show before onLoad has nothing to lay out.

The first call to setPos on the right key, at 0 and 261, is dropped. The very next line overwrote it, and the x computation reads only mW. That width is probably set when the key is built, not by setPos, because today it is read before any text is set. The focus IDs, the prev and next links that make focus toggle between keys 1 and 2, the string resources, the font cache ID 0, and the order in which the four children are added all stay exactly as they are.

The comments that described the old layout move with the code into the layout method. The form-centring example still holds: on a 480 by 320 screen with a 280 by 150 form, the form lands at x 100 and y 85. The comment on onUserPressBack needs to say that an already answered dialog also ignores the press.

Some edge cases. A tap on "Yes" after "No" has been accepted is ignored, because the flag is already set. The same goes for a back press after "Yes". A click on the form or the text box passes the flag check and matches neither key, so it does nothing, as before. Calling onLoad twice still adds the children twice. I am not touching that, because the in-game caller loads the dialog once.

The tests I would want pin down the following. On a 320-high ortho screen both keys are at y 261, and the right key's x is the width minus its mW. On a 480-high screen they are at 421. Two consecutive clicks on the right key call backToPreviosWindow once, and two on the left key install a main class once. After onHide, or after onShow, a click on the right key works again. A back press with no active window manager leaves the dialog answerable. After moving focus to the left key, onShow puts focus back on the right key.

@@ -30,6 +30,14 @@
 	public GLSnakeSoftKey		softL;
 	public GLSnakeSoftKey		softR;
 	
+	// Distance between the top of the soft keys and the bottom of the ortho screen. On a 320 high
+	// screen this puts both keys at y 261.
+	private static final int	SOFT_KEY_BOTTOM_OFFSET = 59;
+	
+	// Set once the player has picked an answer, so a second click or back press that arrives before
+	// the window changes cannot run the answer again. Cleared on load, show and hide.
+	private boolean				mAnswered = false;
+	
 	public GameMenuQuitQuestion()
 	{
 		super();
@@ -53,20 +61,17 @@
 	{
 		formBG = new GLSnakeFormBubble();
 		formBG.setDispBounds( 100, 70, 280, 150 );
-		// Centers the form by halving both sizes. For example, if the ortho screen were 480 by 320
-		// and mW and mH held 280 and 150, then x = 240 - 140 = 100 and y = 160 - 75 = 85.
-		formBG.setPos(	( GLWndManager.getOrthoScreenW() >> 1 ) - ( formBG.mW >> 1 ),
-						( GLWndManager.getOrthoScreenH() >> 1 ) - ( formBG.mH >> 1 ) );
+		textBox = new GLSnakeTextBox();
+		softL = new GLSnakeSoftKey( true );
+		softR = new GLSnakeSoftKey( false );
 		
-		textBox = new GLSnakeTextBox();
-		// The box starts one border in from the form's corner and loses two borders from each
-		// dimension, which keeps the text inside the bubble's frame on every side.
-		textBox.setDispBounds( formBG.mX + formBG.getBorderX(), formBG.mY + formBG.getBorderY(), formBG.mW - formBG.getBorderX() * 2, formBG.mH - formBG.getBorderY() * 2 );
+		// All positions are set before any font or text, so the text box already has its final
+		// bounds when its text is set.
+		layoutControls();
+		
 		textBox.setFont( GLFontManager.getCachedFontFromCacheID( 0 ) );
 		textBox.setText( AppManager.getString( R.string.str_quit_to_main_menu_question ) );
 		
-		softL = new GLSnakeSoftKey( true );
-		softL.setPos( 0, 261 );
 		softL.setID( 1 );
 		// IDs 1 and 2 name each other as both previous and next focus, so moving focus in either
 		// direction just toggles between the two keys.
@@ -75,11 +80,6 @@
 		softL.setFont( GLFontManager.getCachedFontFromCacheID( 0 ) );
 		softL.setText( AppManager.getString( R.string.str_soft_yes ) );
 		
-		softR = new GLSnakeSoftKey( false );
-		softR.setPos( 0, 261 );
-		// The x uses the key's own width mW so that its right edge meets the right edge of the
-		// screen.
-		softR.setPos( GLWndManager.getOrthoScreenW() - softR.mW, 261 );
 		softR.setID( 2 );
 		softR.setPrevFocusID( 1 );
 		softR.setNextFocusID( 1 );
@@ -92,6 +92,31 @@
 		addChildren( textBox );
 		addChildren( softL );
 		addChildren( softR );
+		
+		mAnswered = false;
+	}
+	
+	private void layoutControls()
+	{
+		final int screenW	= GLWndManager.getOrthoScreenW();
+		final int screenH	= GLWndManager.getOrthoScreenH();
+		final int softY		= screenH - SOFT_KEY_BOTTOM_OFFSET;
+		
+		setDispBounds( 0, 0, screenW, screenH );
+		
+		// Centers the form by halving both sizes. For example, if the ortho screen were 480 by 320
+		// and mW and mH held 280 and 150, then x = 240 - 140 = 100 and y = 160 - 75 = 85.
+		formBG.setPos(	( screenW >> 1 ) - ( formBG.mW >> 1 ),
+						( screenH >> 1 ) - ( formBG.mH >> 1 ) );
+		
+		// The box starts one border in from the form's corner and loses two borders from each
+		// dimension, which keeps the text inside the bubble's frame on every side.
+		textBox.setDispBounds( formBG.mX + formBG.getBorderX(), formBG.mY + formBG.getBorderY(), formBG.mW - formBG.getBorderX() * 2, formBG.mH - formBG.getBorderY() * 2 );
+		
+		softL.setPos( 0, softY );
+		// The x uses the key's own width mW so that its right edge meets the right edge of the
+		// screen.
+		softR.setPos( screenW - softR.mW, softY );
 	}
 
 	@Override public void onUnload( GL10 gl ) throws IOException, IllegalAccessException
@@ -100,10 +125,16 @@
 
 	@Override public void onClick( GLControl item )
 	{
+		// Once an answer has been taken, further clicks are ignored until the dialog is shown again.
+		if ( mAnswered )
+			return;
 		// Each check is by object identity, and the two keys are distinct objects, so at most one
 		// branch runs per click.
 		if ( softL == item )
+		{
+			mAnswered = true;
 			AppManager.getIns().setGameMainClass( new ScreenMenu() );
+		}
 		if ( softR == item )
 			onUserPressBack();
 	}
@@ -128,14 +159,34 @@
 	
 	public void onUserPressBack()
 	{
-		// If no window manager is active, the back press is ignored and this dialog stays up.
+		// If an answer was already taken, or no window manager is active, the back press is ignored
+		// and this dialog stays as it is.
+		if ( mAnswered )
+			return;
 		GLWndScreensManager wndMan = AppManager.getIns().getActiveWndScreenManager();
 		if ( wndMan != null )
+		{
+			mAnswered = true;
 			wndMan.backToPreviosWindow();
+		}
 	}
 
 	public void onControlChange( GLControl item ) {}
-	public void onHide() {}
-	public void onShow() {}
+	
+	public void onHide()
+	{
+		mAnswered = false;
+	}
+	
+	public void onShow()
+	{
+		mAnswered = false;
+		if ( formBG == null )
+			return;
+		// Follow the current screen size and put focus back on "No" every time the question opens.
+		layoutControls();
+		textBox.setText( AppManager.getString( R.string.str_quit_to_main_menu_question ) );
+		softR.setFocus();
+	}
 
 }
